The combined city getters can describe two different cities at once. The id and level follow the selected city only when its id is nonzero, but the display name follows it whenever its name is non-empty. A screen can therefore show one city's name beside another city's id. Make the display name agree with the id, and never show a different city's name, even if that means an empty one. Clearing the selection, or setting one with no id or no name, must also stop feeding a name into the environment's location info. Ordinary selections must behave as before.

The class keeps a selected city and a located one, and the combined getters are meant to choose between them. The header comment states the rule: prefer the selection whenever its id is nonzero, otherwise use the located values. getCityId and getCityLevel follow it, since both test cityId != 0. getDisplayCityName does not. It tests whether cityName is empty, and its own comment admits that this is independent of whether cityId is set. So two getters that a caller would naturally read as a pair can answer from different sources.

There are two ways to fall into the gap. Say the located city has id 10 and name "Shenzhen". After setCityInfo("", 5, 2), getCityId returns 5 and getCityLevel returns 2, but getDisplayCityName finds the selected name empty and returns "Shenzhen". The reader sees Shenzhen while everything keyed on the id works with city 5. After setCityInfo("Overseas", 0, 0) the mismatch runs the other way: getCityId returns 10, the located id, while the display name is "Overseas".

This matters because the id is what much of the program acts on. Requests, search screens and tracking all read getCityId, and the city picker passes an item's name, id and level straight into setCityInfo with no check between them. Whether the picker ever holds an item with id 0 or a blank name still has to be checked. Nothing in setCityInfo prevents either, though, and a wrong label over correct-looking data is hard to notice.

The same confusion about what counts as a selection appears in setCityInfo. clearCityInfo simply calls setCityInfo("", 0, 0), and setCityInfo then seeds APPEnvironment from this.cityName whenever either stored coordinate is 0. Clearing the selection before any coordinates are known therefore calls APPEnvironment.setLocationInfo(""). That is an update made on behalf of a city that does not exist. An empty name is at best useless there, and a name that comes with id 0 is one the id getters already refuse to treat as a choice.

I want the rule to live in one place, so I put the cityId != 0 test in a small private method, isCitySelected, and have getCityId, getDisplayCityName, getCityLevel and the seeding step all ask it. For getCityId and getCityLevel this is the same test under a name, so their results do not move. In setCityInfo the three fields are stored first and the check comes after, so it judges the new selection and not the previous one. When no city is selected, or its name is empty, the method returns before it touches the environment.

The obvious alternative is to go the other way and make the id follow the name. That would change getCityId for its many callers and contradict the header comment, so I reject it. Another option is to have setCityInfo refuse or blank out incomplete selections as they arrive. That handles id 0, but it does nothing sensible for a real id with a missing name, and throwing away a valid id over a blank label would be worse than the present fault. Keying the getter on the id covers both cases and leaves what is stored alone.

A selected id with an empty name needs some care. Returning "" every time would be consistent, but it would lose a correct answer when the selected city happens to be the located one. So in that case getDisplayCityName compares cityId with getLocatedCityId and borrows the located name only if they match. With the located city 10, "Shenzhen", a selection of ("", 10, 2) still shows "Shenzhen", while ("", 5, 2) now gives "". A blank label is visible and honest, whereas another city's name is neither. A null name takes the same path, because TextUtils.isEmpty accepts null.

For ("Overseas", 0, 0) the display name becomes "Shenzhen", in line with the id 10 that getCityId already returns. With no location held, the id is 0 and the name falls back to the located one, which the header comment gives as "". That is a visible change for anyone who passes a label with id 0 purely for show, so callers of getDisplayCityName are worth a quick look. An ordinary selection such as ("Beijing", 5, 1) keeps its name, id and level, and still seeds the environment while either coordinate is 0.

The one thing I cannot settle from this code is whether anything leans on setLocationInfo being called with an empty name, for instance as a way to reset it. That is probably not intended, because the call only happens while a coordinate is still 0 and the comment beside it speaks of updating coordinates after switching city. It should be confirmed in APPEnvironment before this goes in.

Tests should pin the pairing of name and id: a full selection, an id without a name that differs from the located city, the same with a matching id, a name with id 0, and the state after clearCityInfo. A second group should check that setLocationInfo is skipped for a cleared selection, for id 0 and for an empty name, and is still called for a complete selection while a coordinate is 0. The comments that describe the old independence of name and id have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds two city sources side by side. One is the city the user selected (name, id, level). The
  * other is the last DRLocation passed to updateLocation. The combined getters prefer the selection
  * whenever its id is nonzero and otherwise fall back to the located values, with 0 or "" when
- * there is no location. setCityInfo also seeds APPEnvironment location info from the city name
- * while the environment still has no coordinates.
+ * there is no location. A selection whose id is 0 counts as no selection, whatever its name.
+ * setCityInfo also seeds APPEnvironment location info from the name of a selected city while the
+ * environment still has no coordinates.
  */
 package com.dalretec.doctor.manager.location;
 
@@ -22,11 +23,11 @@
     private DRLocation location;
 
     /**
-     * 选择的城市名称
+     * 选择的城市名称，仅当cityId不为0时有效
      */
     private String cityName;
     /**
-     * 选择的城市id
+     * 选择的城市id，0表示未选择城市
      */
     private int cityId;
     private int cityLevel;
@@ -66,6 +67,12 @@
         this.cityId = selectedCityId;
         this.cityLevel = cityLevel;
 
+        // Without a selected city, or without its name, there is nothing to derive coordinates
+        // from, so the environment is left as it is.
+        if (!isCitySelected() || TextUtils.isEmpty(this.cityName)) {
+            return;
+        }
+
         // Runs when either stored coordinate is exactly 0. Once real coordinates exist, changing
         // city leaves them alone.
         if (APPEnvironment.getLocationLat() == 0 || APPEnvironment.getLocationLng() == 0) {
@@ -76,7 +83,7 @@
 
     /**
      * Resetting the id to 0 makes getCityId, getCityLevel and getDisplayCityName fall back to the
-     * located values.
+     * located values. APPEnvironment location info is not touched, since no city is selected.
      */
     public void clearCityInfo() {
         setCityInfo("", 0, 0);
@@ -84,6 +91,14 @@
 
     public int getSelectedCityId() {
         return cityId;
+    }
+
+    /**
+     * The single rule for choosing between the two city sources: id, name and level all come from
+     * the selection when this is true, and from the location otherwise.
+     */
+    private boolean isCitySelected() {
+        return cityId != 0;
     }
 
     public double getLatitude() {
@@ -116,14 +131,22 @@
      * was located.
      */
     public int getCityId() {
-        return (cityId != 0 ? cityId : (location != null ? location.getCityId() : 0));
+        return (isCitySelected() ? cityId : (location != null ? location.getCityId() : 0));
     }
 
     /**
-     * Falls back when the selected name is empty, which is independent of whether cityId is set.
+     * Names the same city that getCityId identifies. A selected city without a name gives "",
+     * unless it is also the located city, whose name then applies.
      */
     public String getDisplayCityName() {
-        return !TextUtils.isEmpty(cityName) ? cityName : getCityName();
+        if (!isCitySelected()) {
+            return getCityName();
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        // The located name may only stand in when it belongs to the selected city.
+        return cityId == getLocatedCityId() ? getCityName() : "";
     }
 
     /**
@@ -131,7 +154,7 @@
      * located level.
      */
     public int getCityLevel() {
-        return cityId != 0 ? cityLevel : (location != null ? location.getCityLevel() : 0);
+        return isCitySelected() ? cityLevel : (location != null ? location.getCityLevel() : 0);
     }
 
     public boolean hasValidCoordinates() {
